The workbench's slot layout is written down in several places that must be kept in step by hand. The grid size, the result and wand positions and the total of eleven stacks appear as separate literals and in three overlapping comments: a file header, the class Javadoc and the field Javadoc. The reach limit in the menu-validity check is likewise a bare 64 explained only in a comment. The layout and reach should each be stated once, with everything else following from them, so a future change cannot leave them disagreeing. Slot numbers and behaviour must stay exactly as they are.

Today the class describes its layout three times. A block comment above the package line talks about "eleven stacks". The class Javadoc lists the grid in slots 0 to 8, the result in 9 and the wand in 10. The Javadoc on the items field says again that the list holds 11 stacks. The code states it twice more: RESULT and WAND are the literals 9 and 10, and the list is built with NonNullList.m_122780_(11, ItemStack.f_41583_). Nothing ties these together. If someone widened the grid or added a slot, the list size, the two constants and three comments would all need to move together. Missing any one of them silently changes which stack the result or wand slot reads.

The fix I want is one source of truth with the rest derived from it. I introduce a public GRID of 9 for the number of crafting grid slots. RESULT becomes GRID and WAND becomes RESULT + 1. A new SIZE of WAND + 1 gives the list length. These are still compile-time constants, so any caller that uses RESULT or WAND in a constant expression keeps working. Their values are unchanged: RESULT is still 9, WAND is still 10, and SIZE works out to 11, which is exactly what the list is built with today.

I keep RESULT and WAND as public names with the same values, because other code depends on them. The menu builds its ResultSlot at ArcaneWorkbenchBlockEntity.RESULT and writes the preview there. The block skips RESULT when it drops contents. The tests put a wand in at WAND. The charger above the workbench reads slot 10 as a bare literal. Since WAND still equals 10, it keeps reading the wand. Moving the charger onto the constant belongs in its own file and is outside this change.

For the comments, I fold the file header and the class Javadoc into a single class Javadoc. It covers what the header said about being a container block entity, saving and loading through NBT, and acting as the menu provider. It also carries the slot layout, now phrased in terms of GRID, RESULT and WAND instead of repeated numbers. I word the saving part as "taking from or setting a slot marks the block entity changed". That is narrower than the header's "any change", and I would rather not claim more than the container methods are meant to promise. The field Javadoc then says the list holds SIZE stacks: grid slots 0 to GRID - 1, then RESULT and WAND. Each constant gets a one-line doc, and those for RESULT and WAND say where they sit relative to the one before them.

I considered leaving the literals and just tidying the comments. That only moves the problem, because the next reader still has to check by hand that 9, 10 and 11 agree with the prose. Deriving the constants in a chain makes the ordering itself the documentation: the grid starts at 0, the result follows the grid, and the wand follows the result. I also considered letting the field's size come from items.size() elsewhere. But the list's own construction is the thing that needs a number, so SIZE is the right place for it.

The validity check has the same kind of duplication on a smaller scale. Its comment explains that the player must be within 8 blocks of the block's center and that 64 is that distance squared. The code then compares m_20275_ against the bare literal 64. I add a private REACH of 8.0 and compare against REACH * REACH. I also reword the comment so it names REACH instead of restating both numbers. REACH stays private because nothing outside needs it, and making it public would invite callers to depend on a tuning value.

Behaviour must not shift at the boundary. Take a player whose squared distance to the block's center comes out at exactly 64.0. Today 64.0 <= 64 is true, so the menu stays valid. Under the new lines REACH * REACH is 8.0 * 8.0, which is exactly 64.0 in double arithmetic, so 64.0 <= 64.0 is still true. A player at a squared distance of 64.5 fails both the old and the new comparison. The rest of the condition is untouched: the level is non-null and the block entity at f_58858_ is this one.

The list keeps the same contents. m_122780_ is called with SIZE, which is 11, and the same empty-stack default. Everything that iterates the list or uses m_6643_ sees eleven entries as before. Saving writes the whole list through ContainerHelper, so the NBT keeps the same slot indices and old saves still load into the same slots.

A test should pin down the arithmetic the refactor relies on. It should check that GRID is 9, RESULT is 9, WAND is 10 and SIZE is 11, and that a fresh block entity reports m_6643_ equal to SIZE. It should also check that a stack set at WAND comes back from m_8020_(10), which is what the charger relies on. For reach, a check just inside and just outside eight blocks would confirm the boundary, though that needs a level and is probably better left to an integration-style test.

No other method needs to change for this. The load and save paths, the take and remove helpers and the menu factory do not mention the layout numbers. Their comments stay accurate, since the save comment only speaks of the result slot being written along with the grid. The only new public name is GRID and SIZE. Both are additions, and every existing reference keeps the same meaning and value.

@@ -1,9 +1,3 @@
-/*
- * Stores the arcane workbench's eleven stacks as a container block entity. Every container call
- * reads or writes one list, and any change marks the block entity dirty so it gets saved. The
- * stacks are written to NBT on save and read back on load. It also acts as the menu provider,
- * building an ArcaneWorkbenchMenu around itself.
- */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
@@ -19,15 +13,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The workbench's stacks: the 3x3 grid in slots 0 to 8, the crafted result in slot 9 and the wand
- * that pays for it in slot 10, where a charger above recharges it.
+ * Stores the arcane workbench's stacks as a container block entity and acts as the menu provider,
+ * building an ArcaneWorkbenchMenu around itself. Taking from or setting a slot marks the block
+ * entity changed so it gets saved, and the stacks are written to NBT on save and read back on load.
+ *
+ * <p>The slot layout is fixed by the constants below: the 3x3 grid in slots 0 to GRID - 1, the
+ * crafted result in RESULT and the wand that pays for it in WAND, where a charger above recharges
+ * it. SIZE follows from them, so the layout is stated in one place.
  */
 public class ArcaneWorkbenchBlockEntity extends BaseContainerBlockEntity {
-    public static final int RESULT = 9, WAND = 10;
+    /** Number of crafting grid slots; they come first, starting at slot 0. */
+    public static final int GRID = 9;
+    /** The crafted result, right after the grid. */
+    public static final int RESULT = GRID;
+    /** The wand that pays for the craft, right after the result. */
+    public static final int WAND = RESULT + 1;
+    /** Total number of stacks the workbench holds. */
+    public static final int SIZE = WAND + 1;
+    /** Players farther than this many blocks from the block's center can no longer use the menu. */
+    private static final double REACH = 8.0;
     /**
-     * The list always holds 11 stacks, never null: grid slots 0 to 8, then RESULT and WAND.
+     * The list always holds SIZE stacks, never null: grid slots 0 to GRID - 1, then RESULT and WAND.
      */
-    private final NonNullList<ItemStack> items = NonNullList.m_122780_(11, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
     public ArcaneWorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.WORKBENCH_ENTITY.get(), pos, state);
@@ -84,10 +92,10 @@
     @Override
     public boolean m_6542_(Player player) {
         // The menu stays valid only while this same block entity is still in the level at its
-        // position and the player is within 8 blocks of the block's center; 64 is that distance
-        // squared.
+        // position and the player is within REACH blocks of the block's center; the distance is
+        // compared squared.
         return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this
-                && player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) <= 64;
+                && player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) <= REACH * REACH;
     }
 
     @Override
